When the photo-pattern screen is given an empty list of patterns, it still draws its normal layout: a title that counts zero patterns and a card picker for zero cards. That reads like a finished result, yet there is nothing to pick, and the user can still try to select from the deck.

With no patterns to show, the screen should signal that it is waiting, centred below the app bar, and offer neither title nor picker. Leaving the screen must remain possible. As soon as patterns are supplied, the title and picker should look and behave as they do today.

The screen keeps no state and takes everything it says from patterns. The title string is formatted with patterns.size, and CardPickerGrid receives that same size together with the list itself. Nothing between the parameter and those two uses asks whether the list has anything in it, so an empty list goes through the same path as a full one.

With an empty list, stringResource therefore gets 0 as its format argument, and the grid is called with an empty selection, a count of 0 and no patterns. The user sees a heading about zero patterns over a picker that has no card to offer. How the grid lays itself out for a count of 0 still has to be checked, but no layout of it can be useful with nothing to choose.

The grid also receives onSelectFromDeck in that state. A user could probably start choosing from the deck for a reading that needs zero cards, and whatever comes next would have to cope with that. Keeping the grid away until there is at least one pattern closes that route at its start, and this is the one loss of function a caller would notice for an empty list.

What does an empty list mean here? PatternData comes from an API package, so the list is probably fetched, and an empty value is most likely what the caller holds before the answer arrives. I treat it as "not here yet" and show a progress indicator. The signature has no way to tell that apart from a fetch that failed or really returned nothing, and I say so in the KDoc so that a caller with such a case knows to deal with it before showing this screen.

I considered a written message instead. It would need a new string resource with its translations, while a literal in the code would break with the way the title takes its text from resources. It would also claim more than the screen knows, since "no patterns" is wrong while they are still loading. An indeterminate CircularProgressIndicator needs no text, carries progress semantics for accessibility services, and comes from the Material 3 library the screen already uses.

Drawing nothing at all below the app bar would be the smallest answer, but a bare background picture looks like a broken screen. A separate loading parameter would be more exact, yet it would ask each caller to supply a second fact, and a caller that left it out would be back at the zero title. Deciding on patterns.isEmpty() fixes the case for every caller with the signature as it stands.

I put the choice inside the existing Column and do not build a second container next to it. The column already has the inner padding that keeps content clear of the top bar, and it already centres horizontally. Sharing it also means the remembered scroll state belongs to one place in the composition whether the list is empty or not, so the switch from waiting to picking does not swap out the scrolling container.

Vertical centring needs a little care, because content in a scrolling column is measured with unlimited height. Here fillMaxSize comes before verticalScroll in the modifier chain, so the content still has the viewport as its minimum height and Arrangement.Center has free space to work with. For a list with entries the arrangement is Arrangement.Top, which is what Column uses when none is given, so the title stays at the top as before.

Take three patterns first. Today the title is formatted with 3 and the grid gets a count of 3 and the three entries; afterwards isEmpty() is false, the arrangement is Top, and the same title, the same 24 dp spacer and the same grid arguments follow in the same order. Now take emptyList(). Today the title is formatted with 0 and the grid is composed with 0; afterwards neither is composed, and only the indicator stands in the middle of the area under the bar.

The indicator takes its colour from onSurface, the same scheme colour the title is based on, because both sit on top of the background image. I leave the title's 0.88 alpha out: the indicator is a thin stroke over a picture and can use the full contrast. Whether it reads well over the actual background is worth a look on a device in both light and dark themes.

The way out matters more in this state than in any other, because a fetch that never succeeds would leave the indicator turning. onPopup and onExit go to the app bar, which sits in the Scaffold outside the branch, so back and exit do not depend on the list. I note that beside the bar, so nobody later moves it under the same condition. The file's opening comment describes a column with a title and a grid, so it also gets a sentence on the empty case.

A Compose test should pin three things. With an empty list there is a node with progress semantics and no title formatted with 0. With three patterns the title formatted with 3 is present and no progress node is. And when the list held by the test goes from empty to three entries, the indicator gives way to the title and the grid without the screen being recreated. A check that the back action still calls onPopup while the list is empty would guard the exit as well.

@@ -3,11 +3,13 @@
  * full-screen background image, and a scrollable column with a title and a card picker grid. The
  * Image and the Column both sit in the Scaffold content, so the image is drawn first and the
  * column is layered on top of it. onPopup and onExit go only to the app bar, and onSelectFromDeck
- * is the only callback the grid gets.
+ * is the only callback the grid gets. While there are no patterns, the column holds a progress
+ * indicator in place of the title and the grid.
  */
 package ai.lannero.ui.draw.photo.pattern
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,6 +38,9 @@
 
 /**
  * Holds no state of its own, so the title count and the grid contents come only from patterns.
+ *
+ * An empty [patterns] list is taken to mean that the patterns have not arrived yet. The screen
+ * cannot tell this from a failed or truly empty result, so callers must handle those themselves.
  */
 @Composable
 fun EmptyPhotoPatternScreen(
@@ -44,7 +50,8 @@
     onPopup: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Back calls onPopup; the title is left empty.
+        // Back calls onPopup; the title is left empty. The bar does not depend on patterns, so the
+        // user can leave the screen even when none ever arrive.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -69,35 +76,44 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState()),
+                // fillMaxSize comes before verticalScroll, so the content is at least as tall as
+                // the viewport and Center has room to work with.
+                verticalArrangement = if (patterns.isEmpty()) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // patterns.size is the format argument of the title string, so three patterns
-                // insert the number 3.
-                Text(
-                    text = stringResource(R.string.photo_pattern_title, patterns.size),
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    style = LocalTextStyle.current.copy(
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.88f),
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight(600),
-                    ),
-                )
-                // Arguments to CardPickerGrid below are positional, so changing that function's
-                // parameter order silently changes which value reaches which parameter.
-                Spacer(modifier = Modifier.height(24.dp))
-                // No cards are selected yet, so selection callbacks are no-ops
-                CardPickerGrid(
-                    emptyList(),
-                    patterns.size,
-                    patterns,
-                    {
-                        // Do nothing
-                    },
-                    onSelectFromDeck,
-                    {
-                        // Do nothing
-                    },
-                )
+                if (patterns.isEmpty()) {
+                    // A title counting zero patterns and a grid without cards would look like a
+                    // finished result, so only show that the screen is waiting.
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurface)
+                } else {
+                    // patterns.size is the format argument of the title string, so three patterns
+                    // insert the number 3.
+                    Text(
+                        text = stringResource(R.string.photo_pattern_title, patterns.size),
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        style = LocalTextStyle.current.copy(
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.88f),
+                            fontSize = 30.sp,
+                            fontWeight = FontWeight(600),
+                        ),
+                    )
+                    // Arguments to CardPickerGrid below are positional, so changing that function's
+                    // parameter order silently changes which value reaches which parameter.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // No cards are selected yet, so selection callbacks are no-ops
+                    CardPickerGrid(
+                        emptyList(),
+                        patterns.size,
+                        patterns,
+                        {
+                            // Do nothing
+                        },
+                        onSelectFromDeck,
+                        {
+                            // Do nothing
+                        },
+                    )
+                }
             }
         }
     }
